For local runs the service URLs come either from the build flavor or, all together, from the elnelio.server system property. There is no way to send only one service, say chat, to a local server while the rest stay put. Let elnelio.server.api, elnelio.server.meeting, elnelio.server.whiteboard and elnelio.server.chat each redirect that one service. Without them every URL must stay as it is today.

The static block ends by filling every public field from one `Urls` object, and the comment there says so outright: all of them point at one environment. The header explains that `elnelio.server` can replace the service URLs, but that is all or nothing; the chat argument of the server-derived `Urls` is simply `server`. Someone working on the chat backend alone therefore has to run something that answers for the REST API, the meeting calls and the whiteboard too, or change the source.

I want one property per service, read where the field is assigned. `System.getProperty` with a default does exactly this: the `URLS` getter supplies the fallback, so whatever the flavor or `elnelio.server` has chosen still applies unless the narrower property is set. The alternative is to build yet another `Urls` before the fields are read, but that means repeating a long list of positional strings just to change one of them. Overriding at the assignment is shorter and leaves the choice of environment alone. It also settles precedence naturally, since the narrow property wins over the broad one.

Take `elnelio.server.chat` set to a local address L, with nothing else set. Under the present lines the property is ignored and `CHAT_URL` is the flavor's chat URL; under the new ones it is L, while `BASE_URL_TRURING`, `BASE_URL_MEETING` and `BASE_URL_WHITEBOARD` keep the flavor's values. If `elnelio.server` is set to S as well, `CHAT_URL` is S today and becomes L, and the other services stay on S. With none of the four properties set, each call returns its default, so every field gets the string it gets now.

The values are taken as they are, so they have to be complete base URLs ending in "/". The API and meeting URLs are handed to `RetrofitHelper`, which probably insists on that slash. The whiteboard needs a little more care: `ActiveUserFragment` strips `WHITE_BOARD` from `BASE_URL_WHITEBOARD` to get back to the host, so an override should keep that segment at its end, and the comment should say so. I leave the domain, the shareable meeting link, the desktop downloads and the two legal pages without properties of their own. They are addresses shown or opened rather than services one would swap out during development, and `PRIVACY_POLICY` and `TERMS_OF_USE` hang off the domain anyway.

The remark that all fields point at one environment stops being strictly true, so it has to change, as does the header's account of how the fields are filled. A test should set one property, then check that its field takes the value and that the other three do not move. Since the fields are final and assigned during class initialization, the property must be in place before the class is first touched, and each combination probably needs its own JVM or class loader.

@@ -2,7 +2,9 @@
  * Holds backend status codes, deep-link host names and the service URLs for the build flavor. The
  * static block picks one Urls set by comparing BuildConfig.FLAVOR with the AppFlavors names. It
  * can then replace the service URLs with those derived from the elnelio.server system property.
- * Finally it copies the chosen values into the public final fields. FLAVOR must match one of the
+ * Finally it copies the chosen values into the public final fields. There the system properties
+ * elnelio.server.api, elnelio.server.meeting, elnelio.server.whiteboard and elnelio.server.chat
+ * can each replace the URL of that one service. FLAVOR must match one of the
  * five names: otherwise URLS stays null and the first getter call throws, which fails class
  * initialization.
  */
@@ -122,15 +124,25 @@
                     URLS.getWindowsDesktopAppPath(), URLS.getLinuxDesktopAppPath(), URLS.getMacDesktopAppPath(), server);
         }
 
-        // Every field below is read from the single chosen Urls, so all of them point at one
-        // environment.
+        // Every field below is read from the single chosen Urls, so by default all of them point
+        // at one environment. Four services can be moved away from it one at a time, each with
+        // its own system property, which also wins over elnelio.server:
+        //   elnelio.server.meeting     BASE_URL_MEETING
+        //   elnelio.server.api         BASE_URL_TRURING
+        //   elnelio.server.whiteboard  BASE_URL_WHITEBOARD
+        //   elnelio.server.chat        CHAT_URL
+        // Each value is the complete base URL of the service and is used as it stands, so it must
+        // end in "/". The whiteboard one should end in WHITE_BOARD, because callers strip that
+        // segment to get the host.
         BASE_URL_DOMAIN = URLS.getDomainName();
-        BASE_URL_MEETING = URLS.getMeetingUrl();    // Meeting URL
+        // Meeting URL
+        BASE_URL_MEETING = System.getProperty("elnelio.server.meeting", URLS.getMeetingUrl());
 
         BASE_URL_TO_GENERATE_TRURING_MEETING_URL = URLS.getDeeplinkingUrl();
 
-        BASE_URL_TRURING = URLS.getRestApisBaseUrl();
-        BASE_URL_WHITEBOARD = URLS.getWhiteBoardBaseUrl();
+        BASE_URL_TRURING = System.getProperty("elnelio.server.api", URLS.getRestApisBaseUrl());
+        BASE_URL_WHITEBOARD = System.getProperty("elnelio.server.whiteboard",
+                URLS.getWhiteBoardBaseUrl());
 
         WIN_DESKTOP_APP_PATH = URLS.getWindowsDesktopAppPath();
         LINUX_DESKTOP_APP_PATH = URLS.getLinuxDesktopAppPath();
@@ -140,7 +152,7 @@
         // path on that domain.
         PRIVACY_POLICY = URLS.getDomainName() + "privacy-policy";
         TERMS_OF_USE = URLS.getDomainName() + "terms-of-service";
-        CHAT_URL = URLS.getChatUrl();
+        CHAT_URL = System.getProperty("elnelio.server.chat", URLS.getChatUrl());
     }
 
     /**
